When the tank's coin balance changes, the wallpaper only rewrites the total in the corner. Someone watching sees one number replaced by another and has to remember the old one to know what was earned or spent. Please show the amount of the change briefly near the counter, signed and easy to tell apart as a gain or a loss, then let it fade away by itself. Changes in quick succession should read as one combined amount. Nothing should appear while the coin counter is hidden, and the total itself must keep updating immediately as it does now.

Event 1019 is where the coin counter gets its new value. The present branch fetches GameData, formats gameData.tankInfo.money with US digit grouping and writes it into scoreLabel. That is all it does. The previous balance is not kept anywhere in that branch, so the wallpaper has no means of saying how far the number moved.

Take a counter that reads 1,200 and a balance that becomes 1,450. Under the present lines the label goes from "1,200" to "1,450" in one frame and nothing else happens. A viewer who glances over a moment later learns the total but not that 250 coins came in. On a wallpaper, which people look at in passing, the size of the change is the more interesting part, and it is the part that gets lost.

To produce a difference I need the balance the counter last showed. I keep it in shownMoney, set in createUi when the counter is built and moved forward on every 1019. I prefer that to reading the number back out of the label, since the label holds grouped text and parsing it would tie the arithmetic to the display format. The field is a long, which is wide enough for any whole-number balance.

One alternative is to roll the counter itself from the old total to the new one. That would make the total wrong for a while after each event, and it still would not state the amount. Leaving scoreLabel.setText exactly where it is and putting the amount in a second label keeps the total immediate and answers the actual question. So in the example the counter still turns to "1,450" at once, and "+250" appears beneath it.

The sign needs a little care. NumberFormat already writes the minus for a negative value, but it writes no plus for a positive one, so only gains get a "+" put in front. I also tint gains green and losses red. The colour carries the meaning at a glance, and it still does so if the bitmap font happens to have no plus glyph, which is something to check on a device.

Coins may well arrive in bursts, for example when several are collected together. If each event replaced the previous amount, the viewer would see only the last small figure. So coinChange is a running sum: every change is added to it and the display time starts again. Because hiding the label resets the sum to zero, the same addition covers both the first change and the later ones, with no separate branch for whether something is already showing.

Continuing the example, suppose 300 coins are spent while "+250" is still on screen and the balance goes to 1,150. The difference passed in is -300, the sum becomes -50, and the label turns red and reads "-50". That matches the net movement from 1,200 to 1,150. If the spend were exactly 250, the sum would be zero, and showing "0" would be noise, so the label is hidden in that case. The cost of this approach is that a steady stream of coins keeps one growing figure on screen until the stream stops, which seems right to me.

An event 1019 with an unchanged balance is also possible, since nothing in the branch demands a difference. There the change is zero and showCoinChange returns before touching anything. In particular it does not restart the clock, so repeated refreshes cannot hold an old amount on screen.

For the timing I use a countdown stepped from render rather than scene2d actions. render already has deltaTime in hand just before stage.act, and a single float tells me how much time is left. The amount stays for two seconds and its alpha falls over the last half second. With 1.0 seconds left the ratio is capped at 1 and the text is solid; with 0.4 left the alpha is 0.8. When the countdown reaches zero or passes it in one long frame, the label is hidden, so the alpha never goes negative.

Visibility has to follow the counter. Events 1006 and 1007 hide the coin table, so they now also drop any amount being shown, including its sum, and it does not come back half faded when the UI returns. That handler tolerates widgets that have not been built yet, as its check on coinsTable shows, so hideCoinChange makes the same check on its own label. A change that arrives while the table is invisible updates the total and shownMoney but displays no amount. I test coinsTable.isVisible() for this because it describes the exact thing the amount sits under.

For placement, the counter is a 160x60 table at (10, 1210) in the design space. The new label is 40 units high directly below it, so it starts at y 1170, and it is inset 20 units, which puts it at x 30. Below is safer than beside, because a long total can outgrow the table's width and run into whatever stands next to it. The label reuses the counter's style at a slightly smaller scale, and its touches are disabled so that a tap in that corner goes on to what lies underneath.

Event 1019 already depends on createUi having run, because scoreLabel is used there without a check. The new label is created in that same method, so the dependency does not grow, and I extend the comment to say so. The starting value of shownMoney is the balance at that moment. If a saved balance were loaded only afterwards, the first event could show the whole balance as a gain; probably it is loaded by then, but that should be confirmed.

It is also worth checking which thread delivers these events. The present branch already changes a label straight from handle, and the new code does the same kind of work in the same place, so I add no queue of my own. The return values of handle stay as they are in both branches I touch, so whoever posts the events gets the same answer.

The test harness already creates a wallpaper and renders it, so the behaviour can be pinned there. I would show the UI, move the balance from 1,200 to 1,450, send 1019 and expect both "1,450" and "+250" straight away. A second event at 1,150 should give "-50", and one that returns the balance to 1,200 should leave no amount visible. Further cases are an event with an equal balance, an event while the counter is hidden, a hide event in the middle of the display, and enough frame time for the label to disappear.

@@ -5,7 +5,8 @@
  * FishGameLoop reports initialized, render wires up the Artemis world's systems and animations
  * once. From then on each frame acts and draws the stage, adds a swipe glow while a batch swipe is
  * in progress, and every ten seconds posts a message and checks for a scene change. handle turns
- * bus event ids into UI visibility changes, coin-label updates and sounds.
+ * bus event ids into UI visibility changes, coin-label updates and sounds. A coin update also shows
+ * the amount earned or spent under the counter for a moment, and render fades it out.
  */
 package com.jalvaza.lwpgames.fish;
 
@@ -119,7 +120,36 @@
      */
     DispatchEventSystem dispatchSystem;
 
+    /**
+     * How long a coin change stays on screen, counted from the latest change.
+     */
+    private static final float COIN_CHANGE_SECONDS = 2f;
+    /**
+     * The last part of COIN_CHANGE_SECONDS, during which the amount fades out.
+     */
+    private static final float COIN_CHANGE_FADE_SECONDS = 0.5f;
+    private static final Color COIN_GAIN_COLOR = new Color(0.55f, 1f, 0.45f, 1f);
+    private static final Color COIN_LOSS_COLOR = new Color(1f, 0.45f, 0.4f, 1f);
+
     Label scoreLabel;
+    /**
+     * Shows the latest gain or loss under the coin counter; visible only while coinChangeTime is
+     * above zero.
+     */
+    Label coinChangeLabel;
+    /**
+     * The balance last written to scoreLabel. Event 1019 compares the new balance with it.
+     */
+    long shownMoney;
+    /**
+     * The amount coinChangeLabel stands for. Changes that arrive while it is on screen are added
+     * up here; it is zero when nothing is shown.
+     */
+    long coinChange;
+    /**
+     * Seconds left before coinChangeLabel is hidden.
+     */
+    float coinChangeTime;
     Table coinsTable;
     BonusPopup countdownLabel;
     FishGameLoop gameSystemHub;
@@ -208,6 +238,19 @@
         // its top edge at 1270.
         coinsTable.setPosition(10, 1210);
         coinsTable.setVisible( false);
+
+        // The first coin event is measured against the balance the counter starts with.
+        shownMoney = gameData.tankInfo.money;
+        // Uses the counter's style, a little smaller. The color is set for each change.
+        coinChangeLabel = new Label("", style);
+        coinChangeLabel.setFontScale( 0.7f );
+        // Touches pass through to whatever lies below the amount.
+        coinChangeLabel.setTouchable( Touchable.disabled );
+        coinChangeLabel.setSize(140, 40);
+        // Directly below the counter and 20 units in from its left edge, at (30, 1170).
+        coinChangeLabel.setPosition(coinsTable.getX() + 20, coinsTable.getY() - coinChangeLabel.getHeight());
+        coinChangeLabel.setVisible( false );
+        stage.addActor( coinChangeLabel );
     }
 
     private void initSystems() {
@@ -245,6 +288,60 @@
         // is non-null.
         swipeHandler = playerInput.swipeHandler;
         gameSystemHub.unlock();
+    }
+
+    /**
+     * Shows a gain or loss under the coin counter. A change that arrives while an earlier one is
+     * still on screen is added to it: +250 followed by -300 reads -50.
+     */
+    private void showCoinChange(long change) {
+        // An unchanged balance must not restart the clock, and a hidden counter shows no amounts.
+        if( change == 0 || !coinsTable.isVisible() ) {
+            return;
+        }
+        // hideCoinChange resets the sum, so this also starts a new one.
+        coinChange += change;
+        if( coinChange == 0 ) {
+            // The changes cancelled each other out.
+            hideCoinChange();
+            return;
+        }
+        // The format writes the minus sign itself, but no plus sign.
+        String amount = NumberFormat.getInstance(Locale.US).format(coinChange);
+        if( coinChange > 0 ) {
+            coinChangeLabel.setText("+" + amount);
+            coinChangeLabel.setColor(COIN_GAIN_COLOR);
+        } else {
+            coinChangeLabel.setText(amount);
+            coinChangeLabel.setColor(COIN_LOSS_COLOR);
+        }
+        coinChangeTime = COIN_CHANGE_SECONDS;
+        coinChangeLabel.setVisible( true );
+    }
+
+    /**
+     * Counts down the time left for the shown amount, fades it near the end and then hides it.
+     */
+    private void updateCoinChange(float deltaTime) {
+        if( coinChangeTime <= 0 ) {
+            return;
+        }
+        coinChangeTime -= deltaTime;
+        if( coinChangeTime <= 0 ) {
+            hideCoinChange();
+        } else {
+            // Solid until the fade starts; with 0.4 seconds left the alpha is 0.8.
+            coinChangeLabel.getColor().a = Math.min(1f, coinChangeTime / COIN_CHANGE_FADE_SECONDS);
+        }
+    }
+
+    private void hideCoinChange() {
+        coinChange = 0;
+        coinChangeTime = 0;
+        // A hide event can arrive before createUi has built the label.
+        if( coinChangeLabel != null ) {
+            coinChangeLabel.setVisible( false );
+        }
     }
 
     private void updateCoinsLabel() {
@@ -324,6 +421,8 @@
             case 1006 :
             case 1007 : {
                 uiVisible = false;
+                // Drops the amount for good, so it does not reappear when the UI is shown again.
+                hideCoinChange();
                 if( coinsTable  != null ) {
                     coinsTable.setVisible( false );
                 }
@@ -353,9 +452,14 @@
             break;
             case 1019 : {
                 GameData gameData = GameData.getInstance();
-                // scoreLabel is used without a null check, so event 1019 relies on createUi having
-                // run.
-                scoreLabel.setText(NumberFormat.getInstance(Locale.US).format(gameData.tankInfo.money));
+                // scoreLabel and the coin change label are used without a null check, so event 1019
+                // relies on createUi having run.
+                long money = gameData.tankInfo.money;
+                scoreLabel.setText(NumberFormat.getInstance(Locale.US).format(money));
+                showCoinChange(money - shownMoney);
+                // Moves on even when no amount was shown, so changes made while the counter is
+                // hidden are not reported later.
+                shownMoney = money;
                 result = true;
             }
             break;
@@ -530,6 +634,7 @@
             initialized = true;
         }
         float deltaTime = Gdx.graphics.getDeltaTime();
+        updateCoinChange( deltaTime );
         stage.act( deltaTime);
         stage.draw();
         // Drawn after the stage so the glow appears above it, and only while a batch-collect swipe
